When the trending-song tile is recomposed through this restart callback, nothing is recorded about it. If Compose hands over a wrong composer or a missing changed value, the user sees only a bare ClassCastException or NullPointerException, with no hint of which variant ran or what the arguments were. The same gap hides how often each variant restarts and with which stored changed value. That value matters because every redraw starts from it. Restarts should be traceable at a fine log level, and bad arguments should produce a clear warning. The exceptions thrown and the call made must stay exactly as they are.

Each branch of invoke follows the same steps. It casts composerArg to Composer and unboxes changedArg as an Integer only as a check. It then forces bit 0 onto the stored changed, passes that through RecomposeScopeImplKt.updateChangedFlags, and calls CatalogUiKt.showTrendingSong with the captured catalog and callbacks. None of these steps records anything. If either cast fails, the exception carries only the JVM's generic message. The stack trace then shows an invoke frame from a synthetic-looking callback and says nothing about the variant or the stored changed value.

The variant is worth knowing in a trace. The catalog UI probably registers this callback from three call sites, passing 2, 0 and 1. The field's comment says any number other than 0 and 1 falls to the default branch, so a restart built with 2 runs the default code. All three branches behave the same today. A trace that names the variant, and flags when it is the default branch, still makes it easy to see which registration a redraw came from.

I want two kinds of output. The first is a warning, logged before the casts, when composerArg is not a Composer or changedArg is not an Integer. That includes null, which the comment on the default branch says throws NullPointerException on unboxing. The second is a fine-level trace of every restart, carrying the variant, the stored changed, the forced value changed | 1 and the raw changedArg. Logging the forced value rather than the result of updateChangedFlags lets one helper cover both needs. The helper can run before the casts, and each branch needs only one extra line. The forced value is also what the existing comment describes: 0 becomes 1 and 6 becomes 7.

The code itself suggests an alternative: wrap each branch in a catch, log, and rethrow. I prefer not to. That approach adds a try block to three identical branches and only reports a failure after it has happened. A check that never throws keeps the control flow, the exception types and their messages exactly as they are now. The casts still run in the same order after the check.

For the logger I use java.util.logging from the standard library, since the file pulls in no logging library. The fine-level message builds several strings, so it sits behind isLoggable(Level.FINE). A restart with fine logging off then costs only two instanceof checks and an isLoggable call. The warnings are not guarded, because they fire only on a path that is about to throw anyway or on a null composerArg, which the Composer cast lets through. A small typeName helper turns null into "null", so the warning text never dereferences the value it is describing. I leave the catalog out of the message. Its string form is unknown and could be large or expensive to build.

Take a restart built with changed 6 and variant 2, invoked with a real Composer and Integer 7. Today it silently calls showTrendingSong with updateChangedFlags(7). Afterwards it makes the same call and, with fine logging on, emits "variant=2 (default branch), changed=6, forced=7, changedArg=7". Now take variant 0 invoked with a null changedArg. Today it throws a NullPointerException at the unboxing with nothing else recorded. Afterwards it first warns that the changed argument has type null and that unboxing will fail, then throws the same NullPointerException from the same spot.

No public name changes. The constructor and the fields keep their signatures, so the three call sites that pass variants 2, 0 and 1 compile and behave as before. The existing comments stay true: the Integer cast still throws for other types, the value is still ignored for the call, and all three variants still make the same call. The class comment saying the variants do exactly the same thing also holds, because each branch gains the same single line.

A test should attach a handler to the class's logger and check three things. With a Composer and an Integer, no warning appears and the fine record names the variant and forced value. With a String as changedArg, a warning appears and a ClassCastException still follows. With null, a warning naming null appears and a NullPointerException still follows. The test should also check that showTrendingSong receives the same flags as before.

@@ -10,6 +10,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.widget.CatalogUiKt;
 import studio.renvotia.player.net.Catalog;
@@ -39,10 +42,38 @@
         this.changed = changed;
     }
 
+    private static final Logger LOG = Logger.getLogger(TrendingSongRestart.class.getName());
+
+    /**
+     * Warns, before the casts in invoke fail, when Compose passes arguments of the wrong type, and
+     * traces every restart at FINE. It never throws, so invoke raises the same exceptions as before.
+     */
+    private void traceRestart(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            LOG.warning("showTrendingSong restart (variant " + this.variant + ") got composer argument of type "
+                    + typeName(composerArg) + "; the Composer cast will fail");
+        }
+        if (!(changedArg instanceof Integer)) {
+            LOG.warning("showTrendingSong restart (variant " + this.variant + ") got changed argument of type "
+                    + typeName(changedArg) + "; unboxing will fail");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("showTrendingSong restart: variant=" + this.variant
+                    + (this.variant == 0 || this.variant == 1 ? "" : " (default branch)")
+                    + ", changed=" + this.changed + ", forced=" + (this.changed | 1)
+                    + ", changedArg=" + changedArg);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
+                traceRestart(composerArg, changedArg);
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The Integer cast above throws ClassCastException for any other type, and its
@@ -54,6 +85,7 @@
             // As in case 0, changedArg is unboxed only as a check, and the stored changed is used
             // with bit 0 set.
             case 1:
+                traceRestart(composerArg, changedArg);
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -62,6 +94,7 @@
             // This branch makes the same call again. A null changedArg throws NullPointerException
             // on unboxing in every branch.
             default:
+                traceRestart(composerArg, changedArg);
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
